Deleting an album or moving it to private shows only a spinning "Please wait.." dialog, however many files the album holds, so a large album gives no sign of progress. Worse, both actions drop the album from the grid and report success even when some of its files could not be deleted or moved. The user is told everything went, yet files remain. The dialog should show how far the work has got. The album should leave the grid only when all of its files were handled. Otherwise the user should be told how many of its files actually went.

Both background tasks in the adapter share one shape. onPreExecute opens a GalleryDbHelper and shows a ProgressDialog with the message "Please wait..". doInBackground walks GalleryData.mediaList from the end and handles every entry whose bucket id matches album[0]. showResult closes the dialog and the database. When the result is "success", showResult removes doneAlbum from GalleryData.albums, calls notifyDataSetChanged, reloads the tabs and shows a fixed toast. The tasks are declared AsyncTask<Album, String, String>, but nothing ever calls publishProgress, so the progress type does nothing and the dialog stays indeterminate from start to finish.

The larger problem is how failure is counted. In deleteAlbums, a file whose MediaUtils.deleteMedia returns false keeps its entry in mediaList and its favourite row, and the loop simply moves on. In moveAlbums, a failed copy, a copy that does not exist afterwards, or an original that cannot be deleted each leave the entry in place. The existing comments say this openly: "success" is returned unless an exception escapes. showResult does not distinguish the two outcomes, so the album disappears from the grid and the toast says "Delete successful" or "Added to private" even if every file stayed. The tabs reload afterwards and probably bring the album back, but by then the user has already been told the wrong thing.

My plan is to count, on the worker thread, how many of the album's files are found and how many are actually handled. The progress bar is driven from the first count, and the final decision rests on the comparison between the two. The progress type becomes Integer. publishProgress then carries two values, the number of files tried so far and the total. An onProgressUpdate in each task sets the dialog's maximum and progress from them. The dialog switches to STYLE_HORIZONTAL and is made non-indeterminate in onPreExecute, with progress starting at 0. It keeps its "Please wait.." message.

The total cannot be known in onPreExecute, because it depends on walking mediaList, and the tasks already treat mediaList as work for the background thread. So each loop first counts the matching entries. I put that count in one private adapter method, countAlbumMedia, rather than in each task. Both inner classes can reach an adapter method directly, while a method on one task would not be reachable from the other without an instance. The count uses the same bucket-id comparison as the loops, so the maximum and the number of matches the loop will see agree. The first publishProgress(0, total) goes out before the loop starts, so the bar shows its real size right away.

Inside each loop, the tried counter advances once per matching entry, whatever happened to that file, and a doneCount advances only where the entry is actually removed from mediaList. For delete, that means directly after GalleryData.mediaList.remove(i). moveAlbums has a wrinkle: the branch where deleteMedia fails deletes the copy and then uses continue, which would skip any counting placed after it. I replace that early exit with an if/else. The else still deletes newFile, and the success branch does insertHidden, removeFavorite, remove and doneCount++, in that order. The tried counter and publishProgress then sit after the copy checks and run for every matching file. Behaviour per file is unchanged: the same steps run in the same order and under the same conditions. Only the bookkeeping is new.

totalCount and doneCount are plain fields on each task, written in doInBackground and read in showResult. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so no extra synchronisation is needed. doneAlbum already relies on the same guarantee. I note this in a short comment next to the fields.

In showResult the rule becomes: when result is "success" and doneCount equals totalCount, the album leaves GalleryData.albums as before and the old toast text is kept exactly. When they differ, the album stays in the list and the toast reports the real numbers: "Deleted X of Y files" for delete and "Moved X of Y files to private" for the move. notifyDataSetChanged and the tab reload still run in both cases. The reload keeps its argument, false after delete and true after the move. The null-result path is untouched, so an exception still just closes the dialog and the database.

I considered keeping the album but lowering its displayed count to the number of files left. Album exposes getCount, but I cannot rely on a setter existing. The tab reload probably rebuilds the album list from the media store anyway, so the row should correct itself once the reload finishes. Keeping the existing Album object in place is the least invasive choice and leaves no stale state behind.

I also considered returning a different result string, such as "partial", instead of comparing counts. That would spread string checks further through showResult. The counts are needed for the toast in any case, so comparing them directly is simpler.

Example one: an album with five files in mediaList, two of which deleteMedia refuses. Today the dialog spins, the album vanishes from the grid and "Delete successful" appears. With the new lines, the bar is set to 0 of 5 and then steps through 1 to 5. doneCount ends at 3, so the album stays in GalleryData.albums, the grid refreshes, the tabs reload with false and the toast reads "Deleted 3 of 5 files".

Example two: an album whose bucket has no entries in mediaList, for instance because the list is stale. Today the loop finds nothing, the album is removed and "Delete successful" shows. With the new lines, totalCount and doneCount are both 0, so they are equal. The album is removed and the same toast appears, which keeps that edge case exactly as it is now. A move where every copy succeeds behaves the same way: the counts match and "Added to private" shows as before.

Several comments have to follow the change. The class header said the main-thread step drops the album unconditionally. DeleteAlbumTask's description gains the progress bar. deleteAlbums' description now mentions the counting pass and doneCount. The comment before doneAlbum said showResult drops the album, and now says showResult decides whether it leaves. showResult's own description said the album is removed even if files were kept. The move task's comments about failed copies and about the album leaving the grid "even if some of its files stayed" are rewritten to match the if/else and the new rule. The comment that success is reported whether or not every file moved is still true, because the result string does not change.

A test should pin down four things. A delete where all files go removes the album and shows the old text. A delete with one refused file keeps the album and reports "Deleted n-1 of n files". A move whose copy fails for one file keeps that entry in mediaList, leaves no copy and keeps the album. In every case the bar's final progress equals its maximum, since every matched file advances it exactly once.

@@ -3,9 +3,10 @@
  * for moving to private, deleting, showing details and renaming. getView recycles rows through
  * AlbumViewHolder, loads each album's cover with Glide and wires up the menu. When a menu item is
  * chosen, the handlers look the album up again by position. Delete and move run as AsyncTasks
- * whose background step walks GalleryData.mediaList and the database, and whose main-thread step
- * drops the album from GalleryData.albums, refreshes the grid and reloads the main tabs. Rename
- * checks the target folder and hands the work to RenameAlbumTask.
+ * whose background step walks GalleryData.mediaList and the database while a progress bar counts
+ * the files tried, and whose main-thread step drops the album from GalleryData.albums only when
+ * every one of its files was handled, refreshes the grid, reloads the main tabs and reports how
+ * many files went. Rename checks the target folder and hands the work to RenameAlbumTask.
  */
 package org.bramerel.gallery.adapter;
 
@@ -277,15 +278,34 @@
     }
 
     /**
+     * Counts the entries of GalleryData.mediaList that belong to the given album's bucket. Both
+     * tasks call it on their worker thread before their loop, to size the progress bar.
+     */
+    private int countAlbumMedia(Album album) {
+        int count = 0;
+        for (int i = 0; i < GalleryData.mediaList.size(); i++) {
+            if (GalleryData.mediaList.get(i).getMediaBucketId().equals(album.getMediaBucketId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Deletes the files of one album on a worker thread, with a progress dialog shown from
-     * onPreExecute until showResult. The database helper is opened in onPreExecute and closed in
-     * showResult.
+     * onPreExecute until showResult. The dialog is a horizontal bar whose maximum is the number of
+     * the album's files in mediaList and which advances by one per file tried. The database helper
+     * is opened in onPreExecute and closed in showResult.
      */
-    private class DeleteAlbumTask extends AsyncTask<Album, String, String> {
+    private class DeleteAlbumTask extends AsyncTask<Album, Integer, String> {
 
         GalleryDbHelper database;
         ProgressDialog progressDialog;
         Album doneAlbum;
+        // Written on the worker thread before doInBackground returns and read in showResult, which
+        // AsyncTask runs after it.
+        int totalCount;
+        int doneCount;
 
         @Override
         protected void onPreExecute() {
@@ -293,6 +313,9 @@
             database = new GalleryDbHelper(activity);
             progressDialog = new ProgressDialog(activity);
             progressDialog.setMessage("Please wait..");
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgress(0);
             progressDialog.show();
         }
 
@@ -307,23 +330,44 @@
         }
 
         /**
-         * Walks mediaList from the end so that removing index i does not shift entries still to be
-         * visited. A file whose deleteMedia returns false keeps its entry and its favourite row,
-         * and the result is still success unless an exception is thrown.
+         * Moves the progress bar on the main thread. The first value is the number of files tried
+         * so far and the second the number of the album's files found in mediaList.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            progressDialog.setMax(values[1]);
+            progressDialog.setProgress(values[0]);
+        }
+
+        /**
+         * Counts the album's files in mediaList first, so the bar knows its maximum, then walks
+         * mediaList from the end so that removing index i does not shift entries still to be
+         * visited. Every file tried moves the bar, whether it was deleted or not. A file whose
+         * deleteMedia returns false keeps its entry and its favourite row and is left out of
+         * doneCount, and the result is still success unless an exception is thrown.
          */
         protected String deleteAlbums(Album... album) {
             String result;
             try {
+                totalCount = countAlbumMedia(album[0]);
+                doneCount = 0;
+                int triedCount = 0;
+                publishProgress(triedCount, totalCount);
                 for (int i = GalleryData.mediaList.size() - 1; i >= 0; i--) {
                     if (GalleryData.mediaList.get(i).getMediaBucketId().equals(album[0].getMediaBucketId())) {
                         if (MediaUtils.deleteMedia(activity, GalleryData.mediaList.get(i))) {
                             database.removeFavorite(GalleryData.mediaList.get(i).getMediaId());
                             GalleryData.mediaList.remove(i);
-                        }
+                            doneCount++;
+                        }
+                        triedCount++;
+                        publishProgress(triedCount, totalCount);
                     }
                 }
                 // Only album[0] is handled; further arguments are ignored. The grid reads
-                // GalleryData.albums, so showResult drops the album on the main thread.
+                // GalleryData.albums, so showResult decides on the main thread whether the album
+                // leaves it.
                 doneAlbum = album[0];
                 result = "success";
             } catch (Exception e) {
@@ -334,9 +378,10 @@
         }
 
         /**
-         * On success the album is removed from the shared list even if some files were kept, the
-         * grid is refreshed and the tabs reload with false. On a null result only the dialog and
-         * the database are closed.
+         * On success the album leaves the shared list only when every file counted at the start
+         * was deleted; otherwise it stays in the grid and the toast says how many of its files
+         * went. Either way the grid is refreshed and the tabs reload with false. On a null result
+         * only the dialog and the database are closed.
          */
         protected void showResult(String result) {
             super.onPostExecute(result);
@@ -345,10 +390,17 @@
                 database.close();
                 if (result != null) {
                     if (result.equals("success")) {
-                        GalleryData.albums.remove(doneAlbum);
+                        boolean complete = doneCount == totalCount;
+                        if (complete) {
+                            GalleryData.albums.remove(doneAlbum);
+                        }
                         notifyDataSetChanged();
                         MainActivity.reloadTabs(false);
-                        Toast.makeText(activity, "Delete successful", Toast.LENGTH_SHORT).show();
+                        if (complete) {
+                            Toast.makeText(activity, "Delete successful", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(activity, "Deleted " + doneCount + " of " + totalCount + " files", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -362,11 +414,15 @@
      * DeleteAlbumTask, but each file is first copied and recorded as hidden before its original is
      * deleted.
      */
-    private class MoveToPrivateTask extends AsyncTask<Album, String, String> {
+    private class MoveToPrivateTask extends AsyncTask<Album, Integer, String> {
 
         GalleryDbHelper database;
         ProgressDialog progressDialog;
         Album doneAlbum;
+        // Written on the worker thread before doInBackground returns and read in showResult, which
+        // AsyncTask runs after it.
+        int totalCount;
+        int doneCount;
 
         @Override
         protected void onPreExecute() {
@@ -374,6 +430,9 @@
             database = new GalleryDbHelper(activity);
             progressDialog = new ProgressDialog(activity);
             progressDialog.setMessage("Please wait..");
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgress(0);
             progressDialog.show();
         }
 
@@ -387,10 +446,26 @@
             showResult(s);
         }
 
-        // Copies each file of the album under a random name, then removes the original
+        /**
+         * Moves the progress bar on the main thread. The first value is the number of files tried
+         * so far and the second the number of the album's files found in mediaList.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            progressDialog.setMax(values[1]);
+            progressDialog.setProgress(values[0]);
+        }
+
+        // Copies each file of the album under a random name, then removes the original. The
+        // album's files are counted first to size the bar, and each file tried moves it by one.
         protected String moveAlbums(Album... album) {
             String result;
             try {
+                totalCount = countAlbumMedia(album[0]);
+                doneCount = 0;
+                int triedCount = 0;
+                publishProgress(triedCount, totalCount);
                 for (int i = GalleryData.mediaList.size() - 1; i >= 0; i--) {
                     if (GalleryData.mediaList.get(i).getMediaBucketId().equals(album[0].getMediaBucketId())) {
                         File originFile = new File(GalleryData.mediaList.get(i).getMediaPath());
@@ -401,19 +476,23 @@
                             // The original is removed and the bookkeeping updated only after the
                             // copy reports success and the file exists. Otherwise, or when the
                             // original cannot be deleted (its copy then goes), the entry stays in
-                            // mediaList.
+                            // mediaList and is left out of doneCount.
                             if (newFile.exists()) {
-                                if (!MediaUtils.deleteMedia(activity, GalleryData.mediaList.get(i))) {
+                                if (MediaUtils.deleteMedia(activity, GalleryData.mediaList.get(i))) {
+                                    // The hidden record pairs the media entry with its new path,
+                                    // and the favourite mark is removed before the entry leaves
+                                    // mediaList.
+                                    database.insertHidden(GalleryData.mediaList.get(i), newFile.getAbsolutePath());
+                                    database.removeFavorite(GalleryData.mediaList.get(i).getMediaId());
+                                    GalleryData.mediaList.remove(i);
+                                    doneCount++;
+                                } else {
                                     newFile.delete();
-                                    continue;
                                 }
-                                // The hidden record pairs the media entry with its new path, and
-                                // the favourite mark is removed before the entry leaves mediaList.
-                                database.insertHidden(GalleryData.mediaList.get(i), newFile.getAbsolutePath());
-                                database.removeFavorite(GalleryData.mediaList.get(i).getMediaId());
-                                GalleryData.mediaList.remove(i);
                             }
                         }
+                        triedCount++;
+                        publishProgress(triedCount, totalCount);
                     }
                 }
                 // As in DeleteAlbumTask, only album[0] is processed, and success is reported
@@ -434,12 +513,20 @@
                 database.close();
                 if (result != null) {
                     if (result.equals("success")) {
-                        // Unlike delete, the tabs reload with true here, and the album leaves the
-                        // grid even if some of its files stayed.
-                        GalleryData.albums.remove(doneAlbum);
+                        // Unlike delete, the tabs reload with true here. As with delete, the album
+                        // leaves the grid only when every file counted at the start was moved;
+                        // otherwise the toast says how many went.
+                        boolean complete = doneCount == totalCount;
+                        if (complete) {
+                            GalleryData.albums.remove(doneAlbum);
+                        }
                         notifyDataSetChanged();
                         MainActivity.reloadTabs(true);
-                        Toast.makeText(activity, "Added to private", Toast.LENGTH_SHORT).show();
+                        if (complete) {
+                            Toast.makeText(activity, "Added to private", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(activity, "Moved " + doneCount + " of " + totalCount + " files to private", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             } catch (Exception e) {
